The trend screen loses track of itself whenever the activity is recreated, for example on rotation. The weight chart is added again on top of the fragment the system restores, so two charts can end up stacked in the same container. The tab labels also jump back to "weight" even when the dimension chart was open. Switching tabs also throws away the other chart's view and rebuilds it every time. The screen should come back showing the tab the user left, with exactly one chart visible. Switching tabs should keep each chart's state.

Today `onCreateFindView` builds a fresh `WeightFatFragment` and a fresh `WeiduFragment` on every call. It adds the weight one to `R.id.content` and marks `mWeightLine` selected. It never looks at `savedInstanceState`. The two click handlers each run a `replace` on the container with the kept instance and flip the two labels. On first launch, when `MeasureFragment` starts the screen through an intent, this behaves fine.

The trouble starts when Android recreates the activity. The support `FragmentManager` saves the fragments it holds and re-attaches them by itself in the new instance. Then `onCreateFindView` runs and adds a brand-new weight fragment on top. Take a user on the dimension tab who rotates the phone. Under the present lines the container ends up with the restored `WeiduFragment` and a new `WeightFatFragment` drawn over each other, and `mWeightLine` is selected. The fields now point at the new instances, not at the restored ones. The restored dimension fragment stays in the container until the next tab tap happens to `replace` it away. Rotating on the weight tab gives two weight fragments, with the untagged restored one invisible to the code. The comment saying selection "must start matching the fragment that was just added" shows the design assumed a cold start only.

The second weakness is `replace` itself. Every tap detaches the current fragment, destroys its view and creates the other fragment's view again. A chart's zoom, scroll position or any loaded data in the view is rebuilt on each switch, even though both instances are deliberately kept as fields so they can be reused.

The fix has three parts. First, the fragments get fixed tags and are looked up with `findFragmentByTag` before anything new is created, so a restored instance is reused instead of duplicated. Second, which tab is selected is saved in `onSaveInstanceState` under a private key and read back from `savedInstanceState`. Third, switching moves to show and hide: the first time a tab is opened its fragment is added with its tag. After that it is only shown, and the other fragment is hidden if it is attached. Both views survive tab switches, and the FragmentManager also restores hidden state across recreation, which matches what I re-apply.

I considered keeping `replace` and only fixing the restore. The duplicate issue would go away, but tab switches would still tear down chart views. I also considered adding both fragments up front with one hidden. That would build the dimension chart's view and start its loading even for users who never open that tab. Adding lazily keeps the cold-start cost the same as today: only the weight fragment is added, now with its tag.

To avoid three copies of the same transaction and label logic, both clicks and the initial setup go through one private helper that takes a boolean for the dimension tab. It also records the choice in a field so that `onSaveInstanceState` can write it out. `onWeiduClick` and `onWeightClick` keep their names and their `@OnClick` bindings and just delegate, so the layout wiring and anything that calls them stay intact.

One subtlety is that `commit()` is asynchronous. After the first tap on the dimension tab, `isAdded()` on that fragment stays false until the queued transaction runs. A quick second tap would then try to add it again and hit the "already added" error. The helper therefore calls `executePendingTransactions()` before it inspects `isAdded()`. This is on the main thread and not inside another transaction, so it is safe in both `onCreate` and click handlers.

Repeat taps on the tab that is already visible stay harmless. Showing an already-shown fragment does nothing, hiding the other one is a no-op if it is already hidden or skipped if it is not attached, and the labels end in the same state. Before anything is added, the other fragment is not attached, so no hide is issued for it.

For the cold start, `savedInstanceState` is null, so the saved flag is taken as false. Both lookups return null and fresh instances are created with the same `newInstance` arguments as today. The helper adds the weight fragment under its tag and selects `mWeightLine`, which matches the present outcome. For the rotation on the dimension tab, both fragments are found by tag and the flag reads true. The helper shows `WeiduFragment`, hides `WeightFatFragment` and selects `mWeiduLine`. Only one chart is visible, and it is the one the user left. The casts after `findFragmentByTag` are safe because those classes are already handed to the support FragmentManager, so they must extend the support `Fragment`. That needs imports for `Fragment` and `FragmentTransaction` from the support package.

The comments about creating the fragments up front and about `replace` in the weight click handler become false and need rewriting. `onSaveInstanceState` is overridden as protected and calls super first. That matches the framework signature, though it is probably worth checking that `BaseActivity` has not widened it. The back arrow listener and the empty lifecycle hooks are untouched.

Tests should pin down the following cases. A fresh launch shows only the weight fragment with `mWeightLine` selected. Switching to dimension and back leaves both fragments attached with exactly one visible and the labels in step. Recreating the activity while on the dimension tab restores that tab without adding a second fragment to the container. Two quick taps on the dimension label do not throw. Since both fragments' views can now exist at once, existing chart-counting helpers in the tests probably still find their charts by id, but I should check that they do not count points from the hidden fragment.

@@ -7,7 +7,9 @@
 package com.solrivex.zefit.ui.measure;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 import com.solrivex.zefit.ui.common.activity.BaseActivity;
 
 public class TrendActivity extends BaseActivity {
+    private static final String TAG_WEIGHT = "trend_weight";
+    private static final String TAG_WEIDU = "trend_weidu";
+    private static final String KEY_WEIDU_SELECTED = "trend_weidu_selected";
+
     @Bind(R.id.trend_back)
     ImageView trendBack;
 
@@ -32,6 +38,8 @@
     // 碎片类
     WeightFatFragment weightFatFragment;
     WeiduFragment weiduFragment;
+    // Whether the dimension tab is the one currently shown; saved across recreation.
+    private boolean mWeiduSelected;
     @Override
     protected boolean onCreateFindView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_trend);
@@ -40,16 +48,20 @@
         // 碎片类初始化
         fragmentManager = getSupportFragmentManager();
 
-        // Both fragments are created up front and reused, so switching tabs swaps the same
-        // instances instead of building new ones each time.
-        weightFatFragment = WeightFatFragment.newInstance("","");
-        weiduFragment = WeiduFragment.newInstance("","weidu");
-        // 调用碎片并显示在xml
-        fragmentManager.beginTransaction().add(R.id.content, weightFatFragment).commit();
-        // Selection state must start matching the fragment that was just added, because the click
-        // handlers only ever toggle it.
-        mWeiduLine.setSelected(false);
-        mWeightLine.setSelected(true);
+        // After a rotation or process restore the FragmentManager brings back the fragments it
+        // already holds, so they are looked up by tag instead of being created and added again.
+        weightFatFragment = (WeightFatFragment) fragmentManager.findFragmentByTag(TAG_WEIGHT);
+        if (weightFatFragment == null) {
+            weightFatFragment = WeightFatFragment.newInstance("","");
+        }
+        weiduFragment = (WeiduFragment) fragmentManager.findFragmentByTag(TAG_WEIDU);
+        if (weiduFragment == null) {
+            weiduFragment = WeiduFragment.newInstance("","weidu");
+        }
+        boolean showWeidu = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WEIDU_SELECTED, false);
+        // 调用碎片并显示在xml，恢复时回到用户离开时的标签
+        showTrend(showWeidu);
 
         // Tapping the back arrow finishes the activity and returns to the screen that started it.
         findViewById(R.id.trend_back).setOnClickListener(new View.OnClickListener() {
@@ -77,24 +89,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEIDU_SELECTED, mWeiduSelected);
+    }
+
 
     // 点击切换事件
     @OnClick(R.id.weidu_trend_line)
     public void onWeiduClick() {
         // 将弹出碎片改变为weiduFragment
-        fragmentManager.beginTransaction().replace(R.id.content, weiduFragment).commit();
-        mWeiduLine.setSelected(true);
-        mWeightLine.setSelected(false);
+        showTrend(true);
     }
 
     @OnClick(R.id.weight_trend_line)
     public void onWeightClick(){
+        showTrend(false);
+    }
 
-        // replace removes whatever fragment currently sits in R.id.content, so this works
-        // whichever tab was shown before, including a repeat tap on the same tab.
-        fragmentManager.beginTransaction().replace(R.id.content, weightFatFragment).commit();
-        mWeiduLine.setSelected(false);
-        mWeightLine.setSelected(true);
+    // Keeps each fragment attached once it has been shown and only toggles visibility, so a tab
+    // keeps its chart instead of being rebuilt on every switch. A repeat tap on the shown tab is
+    // harmless.
+    private void showTrend(boolean showWeidu) {
+        // Flush a transaction still queued from a previous tap, so isAdded() below is accurate.
+        fragmentManager.executePendingTransactions();
+        Fragment target = showWeidu ? weiduFragment : weightFatFragment;
+        Fragment other = showWeidu ? weightFatFragment : weiduFragment;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.content, target, showWeidu ? TAG_WEIDU : TAG_WEIGHT);
+        }
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        transaction.commit();
+        mWeiduSelected = showWeidu;
+        mWeiduLine.setSelected(showWeidu);
+        mWeightLine.setSelected(!showWeidu);
     }
 
 }
